The checksum test covers only a firmware file whose MD5 differs from the expected one. Nothing checks that a file with the correct MD5 is accepted, so a check that refused every file would still pass that test, and users could never flash verified firmware. Cover the accepting case as well, from the first frame to the successful end of the transfer.

The MD5 case here starts a transfer of 100 zero bytes with the expected checksum "0123456789abcdef0123456789abcdef". It then asserts that the failure text contains "MD5" and that no frame was sent. That is only the refusing half of the check. Suppose the sender compared the wrong bytes, formatted its digest badly or rejected any checksum at all. The failure would still mention MD5 and frames would still be empty, so this test would pass.

I want a second case next to it, where the expected checksum really belongs to the content. I compute it in the test with MessageDigest from the standard library and format it as lowercase hex, the same style as the refused value. A literal digest would also work, but a reader could not tell what it belongs to, and it would go stale if the content changed. The "%02x" format matters, because a digest byte such as 0x0A must become "0a" and not "a". Whether the sender also accepts uppercase digits is a separate question that these lines do not settle, so I leave it out.

It is not enough to assert that failure is null after the start. Checking an MD5 means reading the whole file, and a sender that reused the same exhausted stream for the transfer could pass the check and then send wrong data. So I use 1500 bytes with varying values, assert that exactly one frame goes out first and that it begins with SOH, 0 and 0xFF, and then acknowledge it. The next frame must carry bytes 0 to 1023 of the content at offsets 3 to 1026. With all-zero content, a block padded with zeros could look correct, which is why I do not copy ByteArray(100) from the refusing case.

After that I answer the rest of the transfer: one ACK for each of the two data blocks, a NAK and then ACK with 'C' for the EOT, and a last ACK for the end block. The NAK keeps to the handshake in which a receiver first rejects the EOT, and the sender probably treats a direct acceptance the same way. At the end succeeded must be true and failure must still be null. Progress must read 1024 and then 1500, which shows that the second block, with its 476 remaining bytes, is counted too.

Two examples show the difference. If the sender refused every checksum, the present assertions would hold, while the new case would stop at assertEquals(null, failure) because failure would hold a text. If the sender accepted the checksum but began the data at the end of the file, the present assertions would again hold, while the comparison of the first 1024 bytes would fail. The refusing case keeps all its assertions, and the only other need is the import of MessageDigest.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class YModemTest {
@@ -154,4 +155,34 @@
         assertTrue(failure!!.contains("MD5"))
         assertTrue(frames.isEmpty())
     }
+
+    @Test
+    fun sendsAFileWhoseMd5Matches() {
+        val content = ByteArray(1500) { it.toByte() }
+        val md5 = MessageDigest.getInstance("MD5").digest(content)
+            .joinToString("") { "%02x".format(it) }
+        val ymodem = start(content, md5 = md5)
+
+        // A matching MD5 must let the header out, and nothing else before the receiver replies.
+        assertEquals(null, failure)
+        assertEquals(1, frames.size)
+        val header = frames.last()
+        assertArrayEquals(byteArrayOf(YModem.SOH, 0, 0xFF.toByte()), header.copyOfRange(0, 3))
+
+        // Checking the MD5 reads the whole file; the data must still start at its first byte.
+        ymodem.onReceiveData(ackC)
+        val first = frames.last()
+        assertArrayEquals(content.copyOfRange(0, 1024), first.copyOfRange(3, 1027))
+
+        // Accept both data blocks, reject the first EOT, then accept the EOT and the end block.
+        ymodem.onReceiveData(byteArrayOf(YModem.ACK))
+        ymodem.onReceiveData(byteArrayOf(YModem.ACK))
+        ymodem.onReceiveData(byteArrayOf(YModem.NAK))
+        ymodem.onReceiveData(ackC)
+        ymodem.onReceiveData(byteArrayOf(YModem.ACK))
+
+        assertTrue(succeeded)
+        assertEquals(listOf(1024, 1500), progress)
+        assertEquals(null, failure)
+    }
 }
